The ghost-form shader-removal message works, but the code is harder to follow than it needs to be for a message that only carries a signal. The codec declaration is split by comments sitting at the start of the line in the middle of an expression. The handler wraps all its logic in one big `if`. Registration goes through a lambda that only forwards its arguments. I want the class simplified so each part reads plainly. The wire format, the direction check, the queued procedure and the disconnect-on-failure behaviour must all stay exactly as they are.

The record carries a single `extradata` string. `STREAM_CODEC` is built with `StreamCodec.of` from two lambdas. The encoder calls `buffer.writeUtf(message.extradata)` and the decoder builds a new message from `buffer.readUtf()`. The expression is correct, but its two explanatory comments sit at column zero, one between the `StreamCodec` receiver and `.of(` and the other between the two arguments. That makes the declaration look like three separate statements. I want the call laid out as one `StreamCodec.of(` with its two arguments indented beneath it and each comment directly above the argument it describes.

The two lambdas stay exactly as written, with the same parameter types and the same `writeUtf` and `readUtf` calls. The bytes on the wire therefore do not change. This matters because the only sender builds the message with an empty string, and a client and server must agree on the encoding.

I considered replacing the lambdas with a ready-made string codec mapped onto the record. That would pull in another codec class and a cast to `RegistryFriendlyByteBuf`. It would also make the wire format depend on the limits of a different helper. That gain is not worth the risk here. Laying out the existing lambdas cleanly gives the readability without touching the protocol.

In `handleData`, everything lives inside `if (context.flow() == PacketFlow.CLIENTBOUND) { ... }`, so the queued work and its failure handler sit one level deeper than they need to. Turning the condition into a guard that returns when the flow is not `CLIENTBOUND` puts the real work at method level. The behaviour is identical. A message that arrives in any other direction is ignored today because the `if` body is skipped, and after the change it is ignored because the method returns first.

I am keeping the work lambda as a statement block that calls `GhostFormShaderRemoveReceivedByClientProcedure.execute()`. It is tempting to pass a method reference, but `enqueueWork` probably has both a `Runnable` and a `Supplier` overload. A block lambda with no `return` can only match `Runnable`. A method reference could become ambiguous if the procedure's `execute` ever returns a value. The `exceptionally` callback keeps its disconnect with `Component.literal(e.getMessage())` and its `return null`, along with the comment that explains why null is returned.

`registerMessage` passes `(message, context) -> handleData(message, context)` to `EnhancedEnchantingMod.addNetworkMessage`. That lambda only forwards both arguments, in order, to a static method with exactly those parameter types. The method reference `GhostFormShaderRemoveMessage::handleData` fits the same functional interface the lambda does, so registration binds the same handler. The `TYPE` and `STREAM_CODEC` arguments are unchanged.

Two examples show the behaviour is unchanged. Take the message the effect-expiry procedure sends with `new GhostFormShaderRemoveMessage("")`. The encoder writes the empty string with `writeUtf` and the decoder reads it back with `readUtf`, so the client gets a message whose `extradata` is `""`, before and after. Its flow is `CLIENTBOUND`, so the procedure is queued on the main thread. If the queued work throws, for example with a message "boom", the connection is closed with the literal reason "boom" in both versions. Now take the same payload seen with a serverbound flow. Today the `if` is false and nothing happens. Afterwards the guard returns and nothing happens either, with no work queued and no disconnect.

Callers are unaffected. The record component, its canonical constructor, `TYPE`, `STREAM_CODEC`, `type()` and the public signatures of `handleData` and `registerMessage` all keep their names and shapes, so `PacketDistributor.sendToPlayer(_player, new GhostFormShaderRemoveMessage(""))` compiles and behaves as before. The file header still describes the class correctly, since `registerMessage` still binds `TYPE`, `STREAM_CODEC` and `handleData`.

A test should encode a message with an empty and a non-empty `extradata`, decode it, and check that the record round-trips equal. It should also check that `handleData` queues work only for a `CLIENTBOUND` context and turns a failing future into a disconnect carrying the exception's message.

@@ -32,12 +32,11 @@
 	// 定义消息类型
 	public static final CustomPacketPayload.Type<GhostFormShaderRemoveMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("enhanced_enchanting", "ghost_form_shader_remove"));
 	// 定义数据流编解码器
-	public static final StreamCodec<RegistryFriendlyByteBuf, GhostFormShaderRemoveMessage> STREAM_CODEC = StreamCodec
-//序列化：提取message的extradata字段，写入缓冲区
-			.of((RegistryFriendlyByteBuf buffer, GhostFormShaderRemoveMessage message) -> buffer.writeUtf(message.extradata),
-//反序列化：从缓冲区读取字符串，构造消息对象
-//       （字段顺序、类型必须与序列化完全匹配）
-					(RegistryFriendlyByteBuf buffer) -> new GhostFormShaderRemoveMessage(buffer.readUtf()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, GhostFormShaderRemoveMessage> STREAM_CODEC = StreamCodec.of(
+			// 序列化：提取message的extradata字段，写入缓冲区
+			(RegistryFriendlyByteBuf buffer, GhostFormShaderRemoveMessage message) -> buffer.writeUtf(message.extradata),
+			// 反序列化：从缓冲区读取字符串，构造消息对象（字段顺序、类型必须与序列化完全匹配）
+			(RegistryFriendlyByteBuf buffer) -> new GhostFormShaderRemoveMessage(buffer.readUtf()));
 	/**
 	 * Returns the shared TYPE, whose id must be the one registered in registerMessage so incoming
 	 * packets decode with STREAM_CODEC and reach handleData.
@@ -53,20 +52,20 @@
 	// 处理接收到的幽魂形态着色器移除消息（交给客户端主线程执行）
 // ------------------------------
 	public static void handleData(final GhostFormShaderRemoveMessage message, final IPayloadContext context) {
-//仅处理“服务器发给客户端”的消息
-		if (context.flow() == PacketFlow.CLIENTBOUND) {
+//仅处理“服务器发给客户端”的消息，其他方向直接忽略
+		if (context.flow() != PacketFlow.CLIENTBOUND)
+			return;
 //所有游戏数据操作必须在主线程执行
-			context.enqueueWork(() -> {
+		context.enqueueWork(() -> {
 //关闭幽魂形态的视觉效果
-				GhostFormShaderRemoveReceivedByClientProcedure.execute();
-			}).exceptionally(e -> {
+			GhostFormShaderRemoveReceivedByClientProcedure.execute();
+		}).exceptionally(e -> {
 //异常处理：断开连接，提示错误
-				context.connection().disconnect(Component.literal(e.getMessage()));
-				// The exceptionally callback must return a value for its future; null is returned
-				// after the disconnect because no result is used.
-				return null;
-			});
-		}
+			context.connection().disconnect(Component.literal(e.getMessage()));
+			// The exceptionally callback must return a value for its future; null is returned
+			// after the disconnect because no result is used.
+			return null;
+		});
 	}
 
 // ------------------------------
@@ -75,6 +74,6 @@
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 //注册类型、编解码器、处理函数
-		EnhancedEnchantingMod.addNetworkMessage(TYPE, STREAM_CODEC, (message, context) -> handleData(message, context));
+		EnhancedEnchantingMod.addNetworkMessage(TYPE, STREAM_CODEC, GhostFormShaderRemoveMessage::handleData);
 	}
 }
